A picture saved while the album preview strip is reloading can vanish from the strip. The new thumbnail appears at the front, then the reload finishes with a list read before the picture was stored, and the thumbnail is gone until something triggers another reload. Users may think their shot was lost. A picture added while one or more reloads are outstanding should still be in the strip, at the front, after they complete. It must not appear twice if the reload already found it, and the strip must stay within its usual maximum length.

The strip has two writers. onPictureAdded inserts a just-saved picture at index 0 of items, while updatePreview queues a LoadPreviewCommand whose onResult assigns its own list to items. The comment on that assignment says the reference is swapped and never merged, and the comment on updatePreview admits that this includes any picture inserted meanwhile. So the loss is built into the way the result is published: whatever onPictureAdded did between the query and onResult is thrown away.

Take a strip showing C, B, A. A load is queued and its query reads C, B, A. Then D is saved, so items becomes D, C, B, A and the user sees D. When onResult runs, the present lines set items to the loaded C, B, A, and D disappears although its file was just saved. With the new lines the command knows D arrived while it was outstanding, sees that D's path is absent from the loaded list, and publishes D, C, B, A.

The load itself cannot know about D, so something has to remember it. I don't want to merge the whole old items list into the result: a reload is also how deleted photos leave the strip, and a general merge would bring them back. Only pictures added after a given load was queued deserve protection. For anything added earlier, the query runs later and should find it, assuming the picture is already in MediaStore when onPictureAdded is called; that is probably so, since the argument is a SavedImageInfo, but it is worth checking.

Several loads can be outstanding at once, because every updatePreview call queues another one. A single shared list of recent additions that the first finished load clears would therefore be wrong: the second load could still have been queried too early and would drop D again. So each LoadPreviewCommand carries its own addedMeanwhile list, and the controller keeps the outstanding commands in pendingLoads. updatePreview registers the command before handing the task to the helper, and onPictureAdded gives the new pair to every registered command. A command queued after D simply starts with nothing to restore.

The opposite race matters as well. If the query happens to run after D is stored, the loaded list already holds D, and blindly prepending it would give D, D, C, B, A. I compare by path, since that identifies the file, and collect the loaded paths in a HashSet, whose add also tells me whether a path is new. In that case the loaded order stays exactly as the query returned it. When several pictures are missing, addedMeanwhile is newest first, and a rising insertion index keeps that order: saving D and then E gives E, D, C, B, A.

Length needs care because the query limit and the strip limit are the same number. With a cap of 30, a full load returns 30 entries, and restoring one missing picture makes 31, so the entry at index 30 has to go. I trim the merged list from the tail before publishing it, which matches the rule described in onPictureAdded. The comment on maxVisiblePreviewSize names only onPictureAdded as the trim place, so it has to mention the load result too.

onResult must unregister the command whether or not the load succeeded; otherwise a failed command would stay in pendingLoads and go on collecting pictures. On failure items is still not assigned, so D stays where onPictureAdded put it. I add no locking: onPictureAdded and onResult both lead to notifyDataSetChanged, so they probably run on the main thread, as updatePreview probably does. The constructor that CameraControllerImpl calls keeps its signature. One small leftover is a picture saved and deleted within a single load, which would be restored until the next reload; I accept that.

A test should hold a load between its query and onResult, add a picture, and check that it sits at index 0 afterwards. Further cases are a query result that already contains the picture, which must leave it there once; a full 30-entry result, which must still give 30; two overlapping loads that both miss the picture; two pictures saved during one load, in newest-first order; and a failed load, after which the next successful one restores only what it missed itself.

@@ -98,9 +98,14 @@
 	private final ViewFindableById viewFindableById;
 	/**
 	 * Cap on kept items, used both as the MediaStore query limit and as the trim bound in
-	 * onPictureAdded.
+	 * onPictureAdded and when a load result is published.
 	 */
 	private final int maxVisiblePreviewSize;
+	/**
+	 * Loads that are queued or running; each one is told about pictures added before its result
+	 * arrives.
+	 */
+	private final ArrayList<LoadPreviewCommand> pendingLoads = new ArrayList<LoadPreviewCommand>();
 	/**
 	 * 뷰 초기화가 완료되었다.
 	 */
@@ -239,15 +244,17 @@
 	}
 
 	/**
-	 * Each call queues a new LoadPreviewCommand on the serial helper; its result replaces items
-	 * wholesale, including any picture onPictureAdded inserted meanwhile.
+	 * Each call queues a new LoadPreviewCommand on the serial helper; its result replaces items,
+	 * but pictures onPictureAdded inserted meanwhile are kept at the front.
 	 */
 	public void updatePreview() {
 		if (AppConfig.isDebug()) {
 			LOG.info("== AlbumPreviewControllerImpl.updatePreview ==");
 		}
 
-		HandySerialAsyncTaskEx task = new HandySerialAsyncTaskEx(new LoadPreviewCommand());
+		LoadPreviewCommand command = new LoadPreviewCommand();
+		pendingLoads.add(command);
+		HandySerialAsyncTaskEx task = new HandySerialAsyncTaskEx(command);
 		HandySerialAsyncTaskHelper.execute(task);
 	}
 
@@ -311,7 +318,13 @@
 		// Built the same way as in the loader, so a picture later returned by the query gets the
 		// same key.
 		String uri = PreviewHelper.buildUri(info.path, info.orientation);
-		items.add(0, new UriPathPair(uri, info.path));
+		UriPathPair added = new UriPathPair(uri, info.path);
+		items.add(0, added);
+
+		// An outstanding load may have run its query before this picture was stored.
+		for (LoadPreviewCommand command : pendingLoads) {
+			command.addedMeanwhile.add(0, added);
+		}
 
 		// Drops the oldest items from the tail: with a cap of 30 and 30 items, adding one gives
 		// 31, and index 30 is removed.
@@ -405,6 +418,10 @@
 	private final class LoadPreviewCommand implements HandyAsyncCommandEx {
 
 		ArrayList<UriPathPair> list = new ArrayList<UriPathPair>();
+		/**
+		 * Pictures added since this load was queued, newest first.
+		 */
+		final ArrayList<UriPathPair> addedMeanwhile = new ArrayList<UriPathPair>();
 
 		private Cursor getCursor() {
 			HandyProfiler profiler = new HandyProfiler(LOG);
@@ -452,12 +469,38 @@
 			return true;
 		}
 
+		/**
+		 * Puts pictures the query missed at the front of the loaded list, within the usual cap.
+		 */
+		private void restoreAddedPictures() {
+			HashSet<String> paths = new HashSet<String>();
+			for (UriPathPair item : list) {
+				paths.add(item.path);
+			}
+
+			int index = 0;
+			for (UriPathPair item : addedMeanwhile) {
+				if (paths.add(item.path)) {
+					list.add(index++, item);
+				}
+			}
+
+			while (list.size() > maxVisiblePreviewSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+
 		public void onResult(boolean success, Exception he) {
+			// Unregistered on failure too, so a dead load collects no more pictures.
+			pendingLoads.remove(this);
+
 			if (success) {
 				if (AppConfig.isDebug()) {
 					LOG.info("== LoadPreviewCommand compelted ==");
 				}
-				// The whole reference is swapped, never merged with the old list.
+				// The whole reference is swapped; of the old list only pictures added since this
+				// load was queued are carried over.
+				restoreAddedPictures();
 				items = list;
 				notifyDataSetChanged();
 			}
